Image uploads in group chat send a progress broadcast for every piece of data written. Often several pieces in a row give the same percent, so receivers get many identical updates. Only real changes in the percent should be broadcast during an upload.

When a chat message carries an image, send() uploads it through uploadChatMedia with a ProgressMultipartEntity.ProgressListener. Each call to transferred(num) builds a new Bundle with the chat and a "media_percent" value and sends an update_filechat_uploadpercent broadcast. The percent uses integer division, num * 100 / chat.image.filelength. The listener is probably called once per chunk written to the stream. For any image much larger than 100 chunks, many calls in a row give the same whole percent, and each one still costs a Bundle, a serialisation of the chat and a broadcast that every receiver has to handle.

I want to keep the last percent sent and broadcast only when the new value differs. The anonymous listener is a fresh instance for each upload, so a field on it holds this state per message. It needs no shared map and no reset, and concurrent sends from the thread pool cannot clash. I could instead throttle by time or leave it to receivers. But the percent is what receivers display, so suppressing identical values removes exactly the updates that change nothing on screen. Every distinct value, including the final 100, still arrives in order.

The field starts at -1, so the first call always broadcasts, even a 0. When filelength is 0 or less, the percent is always 0. That upload then yields one broadcast instead of one per call, which is enough to show it started. The bundle keys, the action string and the 1048581 code stay as they are. The class comment that describes the progress broadcast needs to say it now comes once per whole percent. A test should feed a listener a run of transferred values and check that only distinct percents are broadcast, with the first one sent.

Take an image of 2,048,000 bytes reported every 4,096 bytes. Today that gives 500 broadcasts, the first four all carrying 0. With the check there are at most 101, one each for 0 through 100. For a 204,800-byte image at the same chunk size, every call already moves the percent by 2, so nothing is suppressed and the broadcasts are the same as before.

@@ -26,8 +26,9 @@
 
 /**
  * Sends the group chat message given under Config.DeliveryKey.DELIVERY_CHATMSG: its text, or its
- * image as an upload whose progress is broadcast as update_filechat_uploadpercent. The stored reply
- * is broadcast as groupchat_message (bundle "group_message"), a failure with 1048580.
+ * image as an upload whose progress is broadcast as update_filechat_uploadpercent, once for each
+ * whole percent reached. The stored reply is broadcast as groupchat_message (bundle "group_message"),
+ * a failure with 1048580.
  */
 public class SendChatMessageService extends Service {
 
@@ -64,14 +65,24 @@
 		if (chat.image != null) {
 			result = AppContext.getInstance().mNetManager.uploadChatMedia(Config.API.API_CHAT_GROUPS_POST_MSG, params,
 					new ProgressMultipartEntity.ProgressListener() {
+						// Last percent broadcast for this upload; -1 until the first report.
+						private long lastPercent = -1;
+
 						@Override
 						public void transferred(long num) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("groups_chat", chat);
 							// Percent of the image size sent so far, by integer division: 51,200
 							// of 204,800 bytes gives 25. A file length of 0 or less reports 0
 							// instead of dividing by zero.
-							bundle.putLong("media_percent", chat.image.filelength > 0 ? num * 100 / chat.image.filelength : 0);
+							long percent = chat.image.filelength > 0 ? num * 100 / chat.image.filelength : 0;
+							// Several chunks in a row often give the same percent, so only a change
+							// is broadcast.
+							if (percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("groups_chat", chat);
+							bundle.putLong("media_percent", percent);
 							AppContext.getInstance().sendBroadcast("update_filechat_uploadpercent", 1048581, bundle);
 						}
 					}, chat);
